The portrait viewer forgets whether the close button is showing when the activity is recreated, for example after the device is rotated. A user who tapped the photo to bring up the close button finds it back in its initial state and the tap toggle out of step with what they saw. Afterwards, the shown or hidden state of the close button should survive recreation. A fresh launch should behave exactly as it does today, and the portrait should still load once per window.

Today the activity keeps the close button's state in a single field, `controlsVisible`. It starts false, and each photo tap flips it and sets the button to `View.VISIBLE` or `View.GONE` to match. Nothing stores that field anywhere. When the system destroys and recreates the activity on a configuration change, the new instance begins with `controlsVisible` false again. The button comes back with whatever visibility the layout gives it, because a view's visibility is not part of the state Android saves for it. The user's last choice is lost.

Take one case. The user opens the viewer and taps the photo once. Under the present code `controlsVisible` becomes true and the button is `VISIBLE`. They rotate the phone. The recreated activity has `controlsVisible` false and the button in its layout state, so the button they just revealed is probably hidden again. Their next tap only shows it once more instead of hiding it. Under the new code the saved bundle holds true. `onCreate` reads it back before `initViews`, `initViews` makes the button `VISIBLE`, and the next tap hides it, as the user expects.

The natural tool is the activity's own instance-state bundle. I write the flag in `onSaveInstanceState` under a private key constant and read it in `onCreate` when `savedInstanceState` is not null, defaulting to false. The read has to happen before `initViews`, because `initViews` is where the button is found and where the restored state gets applied. So it goes right after the URL extra is read. I considered a field that survives through a retained object or a static, but the bundle is the mechanism the platform intends for small UI state. It also works after process death, which a static would not.

To keep the toggle and the restore from drifting apart, I move the visibility logic into one private helper, `setControlsVisible`. It records the flag and sets the button's visibility from it. The photo tap listener then just calls it with the negated flag, which does the same as the present if/else. At the end of `initViews` I re-apply a restored state, but only when the flag is true. When it is false I leave the button alone, exactly as a fresh launch does today. That way a first launch and a restore of a never-toggled viewer both show whatever the layout declares, and I do not change the initial look of the screen.

I deliberately do not save `imageLoaded`. A recreated activity has a new window and new views. The portrait has to be loaded into the new `PhotoView` on its first focus gain, so that flag must start false in every instance, as it does now. Zoom level and pan position of the photo are also out of scope. They belong to PhotoView's matrix, and resetting them on rotation is reasonable because the view's size changes anyway.

For the empty-URL path, `onCreate` still calls `finish()` without `initViews`. If that instance is asked to save state, it writes a false flag, which is harmless. A restored bundle with a flag but an empty URL still finishes before any view work, so `closeButton` is never touched while null. `onClick` and the finishing behaviour stay untouched.

I also update the field comment on `controlsVisible`. It currently says the field starts false, which stops being true when a value is restored. I add a short comment on the new key constant. The class-level description of tapping the photo to toggle the close button remains accurate.

A test should drive the activity with a valid URL extra, perform a photo tap or set the state through a tap, and then recreate it, probably through the Robolectric controller's recreate. It should assert that the close button is `VISIBLE` in the new instance. A second case should recreate without any tap and assert that the button's visibility equals what a fresh launch shows. The existing test that an empty intent leaves the activity finishing must still pass unchanged.

@@ -21,10 +21,16 @@
  */
 public class ScaleImageViewActivity extends UserAfkActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the close button's shown or hidden state survives recreation of the activity.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
+
     private PhotoView largePhotoView;
     private View closeButton;
     /**
-     * Starts false and is flipped by each photo tap, together with the close button's visibility.
+     * Starts false, or with the value saved before the activity was recreated, and is flipped by
+     * each photo tap, together with the close button's visibility.
      */
     private boolean controlsVisible;
     private String portraitUrl;
@@ -43,15 +49,21 @@
         largePhotoView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
-                if (controlsVisible) {
-                    controlsVisible = false;
-                    closeButton.setVisibility(View.GONE);
-                } else {
-                    controlsVisible = true;
-                    closeButton.setVisibility(View.VISIBLE);
-                }
+                setControlsVisible(!controlsVisible);
             }
         });
+        // Re-apply a state restored in onCreate; a fresh start leaves the button as the layout has it.
+        if (controlsVisible) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the close button and records the choice so it can be saved.
+     */
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void loadPortrait() {
@@ -74,6 +86,9 @@
         setContentView(R.layout.ac_scale_image);
 
         portraitUrl = getIntent().getStringExtra("param_user_portrait_url");
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, false);
+        }
 
         // A null or empty extra leaves nothing to show, so the activity closes without setting up
         // its views.
@@ -93,4 +108,11 @@
             loadPortrait();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imageLoaded is not saved: a recreated window must load the portrait into its new view.
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
 }
